When a learner taps the hand-in button, the confirmation only asks "确定要交卷吗？", even if questions are still blank, so a skipped question is easy to miss. The prompt should say how many questions remain unanswered, counting each sub-question of a material question separately. When everything is answered, the wording should stay as it is today. The statistics prompt should not change.

The tv_question_test_paper case passes a fixed text to showConfirmDialog, which hands that title to a CenterPopWindow. The question asked is therefore the same whether the learner has answered everything or nothing. In a swipeable set of questions it is easy to slide past a page without answering it, and this dialog is the last moment at which that can be pointed out. The information is already at hand: each entry of questions carries its getUser_answer(), which is null as long as nothing has been recorded.

The simplest count would look at the top-level entries only, but that misleads for material questions. The parent receives an answer of its own as soon as one sub-question result arrives, so a material with one of four sub-questions done would pass as finished. I therefore count the sub-questions whenever getSonQuestion() has entries, and fall back to the question's own answer otherwise. A null or empty sub-question list both mean a plain question, so both take that fallback.

Take three plain questions with only the first answered. Today the dialog reads "确定要交卷吗？"; with the count it reads "还有2题未作答，确定要交卷吗？". For a single material question with four sub-questions, one of them answered, the new text reports 3, where a count of parents would report 0 and hide the gap. With every answer present the count is 0 and the title is exactly the present one, so a learner who is done sees nothing new.

I build the title at the moment of the tap rather than keeping a running counter. A counter would have to follow every answer event and every repeat answer to the same question, while a pass over the list is cheap and always reflects its current state. The dialog method keeps its String parameter and its confirm handling, so the feature only informs and never blocks handing in. The statistics button keeps its own fixed text, because asking for statistics is not the same as submitting a paper. The question list may be null if nothing was loaded, in which case the count is 0 and the old wording appears instead of a crash.

The count relies on null meaning unanswered. Plain answers are probably written onto the shared question objects by the page fragments, but that still has to be checked, as does whether loaded data ever brings an answer object with blank content, which would count as answered here. Two screens start this activity, AnalyticSynthesisActivity and QuestionListFragment, and neither has to pass anything extra. A test should pin down the mixed case of plain and material questions, a partly answered material, a null sub-question list, and the unchanged title at a count of 0.

@@ -362,6 +362,38 @@
         LiveEventBus.get(EventKeys.questionListRefresh).post(thing);
     }
 
+    /**
+     * Counts the questions that have no answer yet. A material question gets an answer of its own
+     * as soon as one sub-question is answered, so its sub-questions are counted instead.
+     */
+    private int countUnanswered() {
+        int unanswered = 0;
+        if (questions == null) {
+            return unanswered;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getSonQuestion() != null && questions.get(i).getSonQuestion().size() > 0) {
+                for (int j = 0; j < questions.get(i).getSonQuestion().size(); j++) {
+                    if (questions.get(i).getSonQuestion().get(j).getUser_answer() == null) {
+                        unanswered++;
+                    }
+                }
+            } else if (questions.get(i).getUser_answer() == null) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    // The number of open questions is mentioned only when there are any
+    private String buildHandInTitle() {
+        int unanswered = countUnanswered();
+        if (unanswered > 0) {
+            return "还有" + unanswered + "题未作答，确定要交卷吗？";
+        }
+        return "确定要交卷吗？";
+    }
+
     public void showConfirmDialog(String title) {
         CenterPopWindow popWindow = new CenterPopWindow(this, title);
         new XPopup.Builder(this).moveUpToKeyboard(false).asCustom(popWindow).show();
@@ -471,7 +503,7 @@
                 showConfirmDialog("确定要统计吗？");
                 break;
             case R.id.tv_question_test_paper:
-                showConfirmDialog("确定要交卷吗？");
+                showConfirmDialog(buildHandInTitle());
                 break;
             case R.id.tv_question_original:
                 showOriginalText();
